Once an item's type has been set by hand, the item model offers only a raw stored string for telling a chosen type from a guessed one or for going back to guessing. Callers should be able to see which case applies, see what the guess would be, and undo the choice, so that a mistaken pick isn't permanent.

The type property merges two sources into one answer: a recognized typeOverride, and failing that, a guess from title, categoryHint and isQuiz. Reading it gives no sign of which source spoke. Assigning it only goes one way, because the setter takes a non-null ItemType and always stores its raw value. AppModel's setType does exactly that and then calls touch and save. The only way back is to write null into typeOverride directly, so the caller has to know how the override is stored.

Picking the guessed type by hand is not a substitute for undoing. Say an item has typeOverride set to ItemType.EXAM.raw and its title would be guessed as something else. Under the present getter, type is EXAM. Assigning the guessed value makes type look right, but it stores that value as a new override, so a later change to title or categoryHint no longer has any effect. With resetType, typeOverride becomes null and type follows the guess again, including after such changes.

I considered making type nullable so that assigning null would clear it, but every reader would then face a nullable type for a value that is always present. Separate members keep type as it is. guessedType holds the heuristic call, and the getter falls back to it, so the two cannot drift apart. isTypePinned asks ItemType.of rather than testing typeOverride for null: a string that ItemType.of does not recognize already falls through to the guess, and reporting it as pinned would contradict what type returns. For that string isTypePinned is false, and resetType still clears it.

The new properties are computed, so they have no backing fields and the serialized form should not change. resetType leaves updatedAt alone, as the setters do, so a caller still has to call touch and save; the comment on touch has to say so. Tests should pin down three starting states, a recognized override, an unrecognized one and null, and check that after a reset type equals guessedType and still follows a changed title.

@@ -57,18 +57,29 @@
     /** statusState is informative *only* when it read a real dropbox. */
     val hasDropbox get() = statusState == "submitted" || statusState == "not_submitted"
 
+    /** The guess from title, categoryHint and isQuiz, whatever typeOverride holds. */
+    val guessedType: ItemType get() = TodoLogic.guessType(title, categoryHint, isQuiz)
+
+    /** True when typeOverride decides the type; an unrecognized override does not count. */
+    val isTypePinned get() = ItemType.of(typeOverride) != null
+
     /**
-     * A recognized typeOverride wins; otherwise the type is guessed from title, categoryHint and
-     * isQuiz. Assigning stores the raw value, pinning the type.
+     * A recognized typeOverride wins; otherwise this is guessedType. Assigning stores the raw
+     * value, pinning the type until resetType is called.
      */
     var type: ItemType
-        get() = ItemType.of(typeOverride) ?: TodoLogic.guessType(title, categoryHint, isQuiz)
+        get() = ItemType.of(typeOverride) ?: guessedType
         set(v) { typeOverride = v.raw }
 
     val isExam get() = type == ItemType.EXAM
 
     /**
-     * The setters above never call this.
+     * Neither the setters above nor resetType call this.
      */
     fun touch() { updatedAt = System.currentTimeMillis() }
+
+    /**
+     * Drops any typeOverride, so that type follows guessedType again.
+     */
+    fun resetType() { typeOverride = null }
 }
